The local media picker turns a cursor row into an album and hands it to the fragment in two places: the album popup's pick handler and the first album load. Each has its own copy of the all-media capture-count adjustment and the fragment-added check, so they can drift apart when one is changed. The "is this the video picker" test is also written out twice, once for the title and once for the mime types. I want each rule written once, with the title, mime types and albums the fragment receives staying exactly as they are.

Right now the popup's onItemSelected stores the position in loaderHelper, moves the adapter's cursor, builds an Album with Album.valueOf, calls addCaptureCount when the album is the all-media one and SelectionSpec has capture on, and finally calls videoFragment.loadAlbum only if the fragment exists and isAdded. The Runnable posted from onAlbumLoad does the same last three steps word for word after restoring the stored position. Only one copy carries the comment explaining the capture rule.

The same pattern shows up in the type check. onCreate compares MediaType.VIDEO's value against the raw stringExtra to pick the title, and initAlbumViews compares it against chooseType to pick the mime set. These are the same value, because onCreate assigns chooseType from stringExtra before either check runs. Still, the two checks are written independently, and a reader has to confirm that they agree.

The duplication is the weak spot. If the capture adjustment or the fragment guard changes in one copy and not the other, the first album shown and later picks would be treated differently. That would be a confusing bug because it only shows when the user switches albums.

I will pull the shared tail into one private method, deliverAlbum(Cursor). It takes a cursor that is already positioned, builds the Album, applies the capture adjustment, and hands the result to the fragment under the existing guard. Both callers keep their own positioning. The pick handler still calls setStateCurrentSelection first and then moves the adapter cursor to the picked position. The load Runnable still skips repositioning for a null cursor and moves to getCurrentSelection() otherwise. Then each one calls deliverAlbum.

The code suggests one alternative: fold the positioning into the helper as well, as something like deliverAlbum(cursor, position) with the null check inside. I'm not doing that. Today the pick handler dereferences the adapter cursor unconditionally, while the load path tolerates a null cursor and passes it straight to valueOf. Moving the null check into a shared helper would change what a null adapter cursor does on a pick, and this is a pure simplification, so both paths should fail or succeed exactly as before. I'm keeping positioning at the call sites and the existing comment about a null cursor, adjusted to say the cursor is still handed to deliverAlbum() and from there to valueOf().

For the type check I'll add a small isVideoType() that compares MediaType.VIDEO's value with chooseType. It is declared final like the file's other private helper. The title branch in onCreate and the mime selection in initAlbumViews both use it. The title check moves from stringExtra to chooseType, which is safe because the assignment sits directly above it and stringExtra has already been replaced by "" when the extra is missing. The comment above the mime selection is reworded to refer to isVideoType() so it stays accurate. The javadoc on initAlbumViews saying it must run after chooseType is assigned stays true and now matters for onCreate's title as well, since isVideoType reads the field.

Two examples show nothing observable changes. An intent built by createIntent with MediaType.VIDEO carries "video". Today the equals checks against stringExtra and chooseType both succeed, giving the title 本地视频 and MimeType.ofVideo(). Afterwards isVideoType() returns true in both places, with the same title and the same set. An intent without a "type" extra leaves chooseType as "". Both old checks fail, giving 本地图片 and MimeType.ofImage(), and isVideoType() returns false with the same results. For albums, if the user picks position 2 in the popup, the old code stores 2, moves the cursor to 2, and delivers that row's album. The new code does the same three steps, except the last one goes through deliverAlbum. On the first load with a null cursor, both versions skip moveToPosition and pass null to Album.valueOf.

Other code builds intents only through the launcher's createIntent with MediaType.VIDEO or MediaType.IMAGE and reads MediaType values directly. Neither the launcher, the enum, the public fields nor the callback signatures change, so those callers compile and behave as before. The new methods are private and are reachable from the anonymous listener and Runnable because they are inner classes of the activity.

The order inside the load Runnable is unchanged: reposition first, then deliver. The firstLoad gate and swapCursor stay outside the helper, so later cursors are still ignored. The capture comment moves into deliverAlbum, so it now covers both paths instead of one.

A test should pin down that launching with MediaType.VIDEO still gives the video title and launching with IMAGE gives the image title. It should also check that, once the first album load is posted, the fragment receives an album, and that picking a different popup entry delivers that entry's album and records the position in loaderHelper. That covers both callers of the shared method.

@@ -108,15 +108,9 @@
                 // The helper is told the new position first so a later reload can restore it
                 // through getCurrentSelection().
                 loaderHelper.setStateCurrentSelection(position);
-                mAlbumsAdapter.getCursor().moveToPosition(position);
-                Album album = Album.valueOf(mAlbumsAdapter.getCursor());
-                // Album count is adjusted only for the all-media album while capture is on.
-                if (album.isAll() && SelectionSpec.getInstance().capture) {
-                    album.addCaptureCount();
-                }
-                if (videoFragment != null && videoFragment.isAdded()) {
-                    videoFragment.loadAlbum(album);
-                }
+                Cursor cursor = mAlbumsAdapter.getCursor();
+                cursor.moveToPosition(position);
+                deliverAlbum(cursor);
             }
 
             @Override
@@ -129,14 +123,37 @@
                 updateArrowIcon(false);
             }
         });
-        // "video" selects the video mime types, and every other value, including the empty
-        // default, selects the image mime types.
-        Set<MimeType> set = MediaType.VIDEO.getValue().equals(this.chooseType) ? MimeType.ofVideo() : MimeType.ofImage();
+        // isVideoType() selects the video mime types, and every other value, including the
+        // empty default, selects the image mime types.
+        Set<MimeType> set = isVideoType() ? MimeType.ofVideo() : MimeType.ofImage();
         Matisse.from(this).choose(set).showSingleMediaType(true);
         // Loading starts only after the adapter exists, because the load callback onAlbumLoad()
         // swaps its cursor.
         this.loaderHelper.onCreate(this, this);
         this.loaderHelper.loadAlbums();
+    }
+
+    /**
+     * True only when chooseType is exactly "video". Every other value, including the empty
+     * default, counts as images, for both the title and the mime types.
+     */
+    private final boolean isVideoType() {
+        return MediaType.VIDEO.getValue().equals(this.chooseType);
+    }
+
+    /**
+     * Turns the row the cursor currently points at into an Album and hands it to the fragment.
+     * Shared by the popup pick and the first album load, which each position the cursor first.
+     */
+    private final void deliverAlbum(Cursor cursor) {
+        Album album = Album.valueOf(cursor);
+        // Album count is adjusted only for the all-media album while capture is on.
+        if (album.isAll() && SelectionSpec.getInstance().capture) {
+            album.addCaptureCount();
+        }
+        if (videoFragment != null && videoFragment.isAdded()) {
+            videoFragment.loadAlbum(album);
+        }
     }
 
     /**
@@ -164,18 +181,13 @@
             this.mBaseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null cursor skips repositioning but is still passed to valueOf() below.
+                    // A null cursor skips repositioning but is still passed to deliverAlbum()
+                    // below, and from there to valueOf().
                     if (cursor != null) {
                         // Restores the position last stored through setStateCurrentSelection.
                         cursor.moveToPosition(loaderHelper.getCurrentSelection());
                     }
-                    Album album = Album.valueOf(cursor);
-                    if (album.isAll() && SelectionSpec.getInstance().capture) {
-                        album.addCaptureCount();
-                    }
-                    if (videoFragment != null && videoFragment.isAdded()) {
-                        videoFragment.loadAlbum(album);
-                    }
+                    deliverAlbum(cursor);
                 }
             });
         }
@@ -191,7 +203,7 @@
         this.chooseType = stringExtra;
         // Only the exact value "video" gets the video title, and everything else gets the image
         // title.
-        if (MediaType.VIDEO.getValue().equals(stringExtra)) {
+        if (isVideoType()) {
             setTitle("本地视频");
         } else {
             setTitle("本地图片");
